The brand partner page reuses rows as the list scrolls and as the header switches between brands, but several row kinds only ever add content and never take it away. A banner, intro text, title color or entrance tile that arrives without its data keeps whatever the previous brand put there. For an entrance tile that includes a live tap target that still selects the old brand. Binding also depends on hand-matched casts between view creation and binding. Each row kind should fully own its bound state, so a recycled row shows exactly its current data or nothing, and never crashes on a cast.

Today onCreateViewHolder builds five kinds of rows and onBindViewHolder switches on the row's own type to cast the holder back. The banner and the title are plain views wrapped in SimpleHolder, so their binding casts `holder.itemView` to ImageView or TextView. The intro, album and entrance rows are cast to IntroHolder, AlbumHolder and EntranceHolder. The comment above the create switch says outright that changing one side without the other gives a ClassCastException at bind time. Two separate switches in two methods have to be kept in step by hand, and nothing in the types enforces it.

The second weakness is about recycling. The existing comments spell it out for each row. bindBanner returns early on a null style and leaves the banner "as it was last bound": its image, its padding and a height such as 504 px all remain. IntroHolder.bind returns early on a null style and keeps the badge, text and colors. When the style exists but `getIntro_text()` is null, it skips setText and keeps the previous brand's intro lines. The title row keeps the color of its previous bind when the style is null. EntranceHolder.bind returns early on a null item and leaves the image, title and click listener in place. AlbumHolder already handles its null case: it turns INVISIBLE and clears its listener. But with a null style it keeps the previous brand's title color.

The entrance case matters most. Suppose a tile first shows brand X, so its listener posts MSG_SELECT_ENTRANCE with X's item. It is then recycled for a row whose `getFriendInfo()` is null. The listener is still attached, so a tap posts 310 with X, and the activity swaps the header to a brand the row does not represent. This page's whole job is swapping between brands, so rows are rebound with different brand data all the time. Stale content therefore shows up under normal use, not only in odd cases.

I want one shape for every row. I will add an abstract RowHolder extending RecyclerView.ViewHolder with a single `bind(NewFriendAdapterData data)`. Each holder pulls what it needs from the row: `getBrandInfo()`, `getAlbum()` or `getFriendInfo()`. onBindViewHolder then shrinks to one `instanceof RowHolder` check and a single bind call. Every branch of onCreateViewHolder returns a RowHolder, including the default branch that the type 0 from an out-of-range getItemViewType falls into. So the cast is always valid, and there is no second switch to keep in step. The banner and title get their own BannerHolder and TitleHolder instead of SimpleHolder with an itemView cast.

I considered a smaller fix: keep the two switches and add reset code in each branch. That leaves the banner and title logic floating in the adapter, and bindBanner needs the adapter's `mActivity`. The fragile pairing would stay exactly as it is. Putting each row's creation and binding in one class keeps the "what does this row look like when empty" decision next to the code that fills it. It also matches how IntroHolder, AlbumHolder and EntranceHolder are already built. SimpleHolder stays as it is; it simply stops being what the banner and title use.

bindBanner currently reads the status bar height on every bind through `ImmersionBar.getStatusBarHeight(mActivity)`, or uses 0 when there is no activity. BannerHolder is static and cannot reach `mActivity`. So onCreateViewHolder will compute the same expression once and pass it to the holder's constructor. The status bar height does not change while the adapter lives, so the value is the same. It is just read at creation instead of at each bind, and the 0 fallback with no activity is kept.

The banner math stays as it is. A 750x300 image on a 1080 px screen still gives `(int) (1080 * 1.f / 750 * 300)` = 432 px. With a 72 px status bar the view gets 504 px and a top padding of 72. A width of 0 or less still falls back to WRAP_CONTENT, which is not offset. The new part is the null-style path. Today a banner previously bound at 504 px keeps 504 px and its image. With the change it returns to how it was created: height WRAP_CONTENT, padding 0, and `setImageDrawable(null)`.

For the title and the text colors, "empty state" means the color the view started with. Utility.parseColor gives an int, but the starting color is a theme-dependent ColorStateList. So each holder captures `getTextColors()` at construction and restores it with `setTextColor(ColorStateList)`. That needs an import of android.content.res.ColorStateList. TitleHolder stores the default after its text size, gravity and fixed text "更多伙伴" are set. IntroHolder stores defaults for both the intro and the play button after the constructor has built them. AlbumHolder stores the layout's title color after findViewById.

IntroHolder with no style clears the badge, sets the intro text to "", and restores both default colors. The play button itself stays visible and clickable, because its listener carries no row data and the receiver decides which album is the main one. When the style is present but has no intro lines, the text is now cleared instead of left as the previous brand's lines.

EntranceHolder with no item will do what AlbumHolder already does. The tile becomes INVISIBLE, the click listener is removed, and the image and title are cleared. With an item, it sets VISIBLE first, because a recycled tile may have been hidden. The rest of its bind is unchanged: the square image at a third of the screen width (360x360 on a 1080 px screen), the squ_image fallback to image_url, the title, and the listener posting 310. The `item` and `album` locals that the click lambdas capture are assigned once, so they stay effectively final.

One edge case I cannot fully close: ImageDisplayer loads images, probably asynchronously. If a request for the previous brand is still in flight when `setImageDrawable(null)` runs, it might land afterwards. Whether ImageDisplayer cancels an earlier request on the same view still has to be checked. Clearing the drawable is still correct for the common case where the earlier load has finished. Another edge case: the AlbumHolder constructor now calls `title.getTextColors()`. If the layout ever lost the title id, it would fail at construction rather than at bind, so I am updating its comment to say the holder fails instead of bind.

Nothing visible to other code changes. The TYPE_ and MSG_ constants, getItemViewType, getMainAlbum, isHeaderHidden and replaceAll keep their behavior. The activity and the item decoration keep switching on `getItemViewType(position)` exactly as before. Message codes and payloads are the same. The holders' bind signatures change, but they are package-private nested classes that only this adapter calls. The class comment that says onBindViewHolder "casts that holder back" becomes false, so I will reword it. I will also replace the create-switch comment about ClassCastException and the EntranceHolder comment about leaving stale state in place.

A test should bind each holder kind twice on the same instance: first with a full row, then with a row lacking its data. For the entrance holder, after the second bind the view is INVISIBLE and has no click listener. The banner's layout height is WRAP_CONTENT with zero top padding. The title, intro and album title colors equal their initial ColorStateList. An intro row whose style has null intro lines shows empty text. A full bind should still produce a 504 px banner for the 750x300 example with a 72 px status bar, and a tap on an entrance should still post 310 with that entrance.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of typed rows into the brand partner page. getItemViewType reads each row's
- * type, onCreateViewHolder builds a matching holder, and onBindViewHolder casts that holder back
- * by the same type and fills it from the row's BrandStyle, Album or BrandEntranceItem. The banner,
+ * type, onCreateViewHolder builds a matching holder, and onBindViewHolder hands the row to that
+ * holder, which fills itself from the row's BrandStyle, Album or BrandEntranceItem and falls back
+ * to an empty state when the row lacks them. The banner,
  * intro and title views are built in code, while the album and entrance tiles are inflated from
  * layouts. Row data lives in mDataList from BaseRecyclerAdapter and is swapped wholesale through
  * replaceAll. Holders never call the activity directly; every tap goes through the static post
@@ -11,6 +12,7 @@
 package com.lorvevia.ergedd.ui.phone.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -118,30 +120,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch must create the view class that onBindViewHolder later casts to: ImageView
-        // for 1, IntroHolder for 2, AlbumHolder for 3, TextView for 4 and EntranceHolder for 5.
-        // Changing one side without the other gives a ClassCastException at bind time.
+        // Every branch returns a RowHolder, which is all onBindViewHolder relies on; a holder
+        // never has to be cast back to the view class its row type implies.
         switch (viewType) {
             case TYPE_BANNER:
-                ImageView banner = new ImageView(parent.getContext());
-                banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Height starts as WRAP_CONTENT; bindBanner replaces it with a computed height
-                // once the brand's image size is known.
-                banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new SimpleHolder(banner);
+                // The status bar height is read once here and kept by the holder; it is 0 when
+                // no activity was given.
+                return new BannerHolder(parent, mActivity == null ? 0 : ImmersionBar.getStatusBarHeight(mActivity));
             case TYPE_INTRO:
                 return new IntroHolder(parent);
             case TYPE_ALBUM:
                 return new AlbumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_brand_video_item, parent, false));
             case TYPE_TITLE:
-                // The title text is fixed at creation; only its color changes per brand, in
-                // onBindViewHolder.
-                TextView title = new TextView(parent.getContext());
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                title.setGravity(Gravity.CENTER);
-                title.setText("更多伙伴");
-                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new SimpleHolder(title);
+                return new TitleHolder(parent);
             case TYPE_ENTRANCE:
             default:
                 // Type 5 and any unknown type share the entrance layout, so the type 0 returned
@@ -152,64 +143,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The switch goes by the row's own type rather than by the holder's view type. Both come
-        // from the same row, so the casts below hold only as long as getItemViewType and this
-        // switch stay in step.
-        NewFriendAdapterData data = mDataList.get(position);
-        // style may be null; each branch below either checks it or passes it to a bind that checks
-        // it, and the entrance branch does not use it.
-        BrandStyle style = data.getBrandInfo();
-        switch (data.getType()) {
-            case TYPE_BANNER:
-                bindBanner((ImageView) holder.itemView, style);
-                break;
-            case TYPE_INTRO:
-                ((IntroHolder) holder).bind(style);
-                break;
-            case TYPE_ALBUM:
-                ((AlbumHolder) holder).bind(data.getAlbum(), style);
-                break;
-            case TYPE_TITLE:
-                // Without a style the title keeps whatever color its TextView already had, which
-                // for a reused view is the color from its previous bind.
-                if (style != null) {
-                    ((TextView) holder.itemView).setTextColor(Utility.parseColor(style.getIntro_color()));
-                }
-                break;
-            case TYPE_ENTRANCE:
-                ((EntranceHolder) holder).bind(data.getFriendInfo());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /** The banner keeps its aspect ratio at full width; the status bar height is added on top. */
-    private void bindBanner(ImageView banner, BrandStyle style) {
-        // Without a style the banner stays as it was last bound or as it was created: no image, no
-        // padding and a WRAP_CONTENT height.
-        if (style == null) {
-            return;
-        }
-        int screenWidth = ScreenUtils.getWidth(banner.getContext());
-        // topPadding is 0 when no activity was given, so the banner then starts at the very top
-        // with no room left for the status bar.
-        int topPadding = mActivity == null ? 0 : ImmersionBar.getStatusBarHeight(mActivity);
-        // Scales the image to the screen width: for a 750x300 image on a 1080 px screen, 1080 *
-        // 1.0 / 750 * 300 = 432 px. The float factor keeps the division from truncating to an
-        // integer ratio first. A width of 0 or less falls back to WRAP_CONTENT.
-        int height = style.getBanner_image_width() > 0
-                ? (int) (screenWidth * 1.f / style.getBanner_image_width() * style.getBanner_image_height())
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        // The status bar height is added only to a computed height, e.g. 432 + 72 = 504 px.
-        // WRAP_CONTENT is a negative constant and is kept unchanged rather than offset.
-        params.height = height > 0 ? height + topPadding : height;
-        banner.setLayoutParams(params);
-        // The top padding pushes the image below the status bar while the view itself covers the
-        // extra height.
-        banner.setPadding(0, topPadding, 0, 0);
-        ImageDisplayer.displayImage(style.getBanner_image_url(), banner);
+        // Each holder reads what it needs from the row itself, so binding does not depend on a
+        // cast that has to match the row's type. Every holder from onCreateViewHolder is a
+        // RowHolder.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(mDataList.get(position));
+        }
     }
 
     /**
@@ -230,11 +169,107 @@
         }
     }
 
+    /**
+     * Base of every holder the adapter creates, so onBindViewHolder can hand any row to any holder
+     * without a cast that depends on the row type.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from data. When the row lacks what the holder shows, the holder goes back
+         * to an empty state so a recycled view keeps nothing of an earlier row.
+         */
+        abstract void bind(NewFriendAdapterData data);
+    }
+
+    /** The brand banner; it keeps its aspect ratio at full width with the status bar height on top. */
+    static class BannerHolder extends RowHolder {
+        final ImageView banner;
+        final int topPadding;
+
+        /**
+         * topPadding is the status bar height, or 0 when the adapter was given no activity, in
+         * which case the banner starts at the very top with no room left for the status bar.
+         */
+        BannerHolder(ViewGroup parent, int topPadding) {
+            super(new ImageView(parent.getContext()));
+            banner = (ImageView) itemView;
+            this.topPadding = topPadding;
+            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Height starts as WRAP_CONTENT; bind replaces it with a computed height once the
+            // brand's image size is known.
+            banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        void bind(NewFriendAdapterData data) {
+            BrandStyle style = data.getBrandInfo();
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            // Without a style the banner goes back to how it was created: no image, no padding
+            // and a WRAP_CONTENT height.
+            if (style == null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                banner.setLayoutParams(params);
+                banner.setPadding(0, 0, 0, 0);
+                banner.setImageDrawable(null);
+                return;
+            }
+            int screenWidth = ScreenUtils.getWidth(banner.getContext());
+            // Scales the image to the screen width: for a 750x300 image on a 1080 px screen, 1080 *
+            // 1.0 / 750 * 300 = 432 px. The float factor keeps the division from truncating to an
+            // integer ratio first. A width of 0 or less falls back to WRAP_CONTENT.
+            int height = style.getBanner_image_width() > 0
+                    ? (int) (screenWidth * 1.f / style.getBanner_image_width() * style.getBanner_image_height())
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The status bar height is added only to a computed height, e.g. 432 + 72 = 504 px.
+            // WRAP_CONTENT is a negative constant and is kept unchanged rather than offset.
+            params.height = height > 0 ? height + topPadding : height;
+            banner.setLayoutParams(params);
+            // The top padding pushes the image below the status bar while the view itself covers
+            // the extra height.
+            banner.setPadding(0, topPadding, 0, 0);
+            ImageDisplayer.displayImage(style.getBanner_image_url(), banner);
+        }
+    }
+
+    /** The title above the entrances; its text is fixed and only its color follows the brand. */
+    static class TitleHolder extends RowHolder {
+        final TextView title;
+        final ColorStateList defaultColors;
+
+        TitleHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            title = (TextView) itemView;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setGravity(Gravity.CENTER);
+            title.setText("更多伙伴");
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            defaultColors = title.getTextColors();
+        }
+
+        @Override
+        void bind(NewFriendAdapterData data) {
+            BrandStyle style = data.getBrandInfo();
+            // Without a style the title returns to the color it was created with instead of
+            // keeping the color of the brand it showed before.
+            if (style == null) {
+                title.setTextColor(defaultColors);
+            } else {
+                title.setTextColor(Utility.parseColor(style.getIntro_color()));
+            }
+        }
+    }
+
     /** Intro lines of the brand and a play button for its main album. */
-    static class IntroHolder extends RecyclerView.ViewHolder {
+    static class IntroHolder extends RowHolder {
         final ImageView badge;
         final TextView intro;
         final TextView play;
+        final ColorStateList defaultIntroColors;
+        final ColorStateList defaultPlayColors;
 
         /**
          * The whole row is built in code: a vertical, horizontally centered LinearLayout with 12
@@ -272,18 +307,30 @@
                 Utility.disableFor1Second(v);
                 post(MSG_PLAY_MAIN, null);
             });
-        }
-
-        void bind(BrandStyle style) {
-            // With no style the holder keeps the badge, text and colors left from any earlier
-            // bind.
+            // The colors the views start with, restored when a row arrives without a style.
+            defaultIntroColors = intro.getTextColors();
+            defaultPlayColors = play.getTextColors();
+        }
+
+        @Override
+        void bind(NewFriendAdapterData data) {
+            BrandStyle style = data.getBrandInfo();
+            // With no style the badge and text are cleared and the colors go back to their
+            // defaults, so nothing of a previously shown brand remains.
             if (style == null) {
+                badge.setImageDrawable(null);
+                intro.setText("");
+                intro.setTextColor(defaultIntroColors);
+                play.setTextColor(defaultPlayColors);
                 return;
             }
             ImageDisplayer.displayImage(style.getBrand_image_url(), badge);
-            // Lines are joined with "\n", as in BrandHeaderView.
+            // Lines are joined with "\n", as in BrandHeaderView; a style without intro lines
+            // clears the text instead of keeping the previous brand's.
             if (style.getIntro_text() != null) {
                 intro.setText(TextUtils.join("\n", style.getIntro_text()));
+            } else {
+                intro.setText("");
             }
             // Colors come from the brand style strings through Utility.parseColor, and the play
             // button reuses the album title color.
@@ -293,21 +340,26 @@
     }
 
     /** One album tile (view_brand_video_item); a tap plays that album. */
-    static class AlbumHolder extends RecyclerView.ViewHolder {
+    static class AlbumHolder extends RowHolder {
         final ImageView image;
         final TextView title;
+        final ColorStateList defaultTitleColors;
 
         /**
          * Views are looked up in view_brand_video_item; if either id is missing from that layout,
-         * findViewById returns null and bind fails on it.
+         * findViewById returns null and the holder fails on it.
          */
         AlbumHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_iv_play_list_image);
             title = itemView.findViewById(R.id.item_tv_play_list_title);
-        }
-
-        void bind(Album album, BrandStyle style) {
+            defaultTitleColors = title.getTextColors();
+        }
+
+        @Override
+        void bind(NewFriendAdapterData data) {
+            Album album = data.getAlbum();
+            BrandStyle style = data.getBrandInfo();
             // A null album makes the tile INVISIBLE, which unlike GONE keeps its space in the
             // layout. The click listener is also cleared, so a recycled tile cannot still post the
             // album it showed before.
@@ -321,8 +373,12 @@
             itemView.setVisibility(View.VISIBLE);
             // Falls back to the name when the title is null or empty.
             title.setText(TextUtils.isEmpty(album.getTitle()) ? album.getName() : album.getTitle());
+            // Without a style the title goes back to the layout's color instead of keeping the
+            // color of the brand it showed before.
             if (style != null) {
                 title.setTextColor(Utility.parseColor(style.getAlbum_title_color()));
+            } else {
+                title.setTextColor(defaultTitleColors);
             }
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageDisplayer.displayImage(album.getImage_url(), image);
@@ -336,7 +392,7 @@
     }
 
     /** One brand entrance (view_brand_entrance_item); a tap swaps the header to that brand. */
-    static class EntranceHolder extends RecyclerView.ViewHolder {
+    static class EntranceHolder extends RowHolder {
         final ImageView image;
         final TextView title;
 
@@ -347,13 +403,23 @@
         }
 
         /**
-         * A null item returns early, leaving the image, the title and the click listener from any
-         * previous bind in place.
+         * A row without an entrance hides the tile the way AlbumHolder does: the tile turns
+         * INVISIBLE, its image and title are cleared and its click listener is removed, so a
+         * recycled tile cannot still post the entrance it showed before.
          */
-        void bind(BrandEntranceItem item) {
+        @Override
+        void bind(NewFriendAdapterData data) {
+            BrandEntranceItem item = data.getFriendInfo();
             if (item == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                image.setImageDrawable(null);
+                title.setText("");
                 return;
             }
+            // Visibility has to be reset because a recycled holder may have been hidden by an
+            // earlier row without an entrance.
+            itemView.setVisibility(View.VISIBLE);
             // Images are requested square at a third of the screen width, e.g. 360x360 px on a
             // 1080 px screen.
             int size = ScreenUtils.getWidth(itemView.getContext()) / 3;
